The delayed native ad impression gets a single chance. If the ad has no creative id yet when the task runs, no impression goes out, yet the view's impression timer is cancelled and cleared anyway, so an id that arrives a moment later is never counted. Let callers ask for a limited number of further checks, a chosen delay apart. While checks remain, the timer stays alive and the view refresh waits until the last one. Negative counts or delays should be rejected. Callers who do not ask for this keep today's behaviour.

The native ad branch reads `controller.creative` and its `id`, and only with both in hand does it reach the code that sets `impressionSent`. The comment there says that a missing creative or id leaves the flag unset so that a later run could still send. The end of the same branch works against that: it takes `adView.impressionTimer`, cancels it, sets the field to null and posts a `ViewRefreshTask`, whatever happened before. The later run that the comment hopes for therefore cannot come from this timer.

Take an ad whose id is null when the task fires and is filled in 300 ms later. Today the run finds no id, leaves `impressionSent` false, cancels the timer, and that timer does nothing more for the ad. With two retries and a delay of 500 ms, the first run schedules another check 500 ms later. That check finds the id and sends the impression, or marks it skipped if `shouldSkipImpression` says so, and then does the timer cleanup and the refresh.

If the id never arrives, the same settings give three checks, at 0, 500 and 1000 ms after the first run, with `retriesLeft` at 2, 1 and 0. The third check gets no further retry, so it falls through to the cleanup that exists now. The wait is bounded, and the view still gets its refresh even when no impression goes out.

I want this to be opt-in. Making every native ad task wait would delay the refresh and keep timers alive for callers who never asked for either. So the two-argument constructor keeps its signature and delegates with zero retries and a zero delay, and a four-argument one takes both values. With zero retries `scheduleRetry` returns false at once and the branch continues exactly into the old cleanup. The general constructor that takes a kind also stores zeros, so a kind 1 task built that way does not retry either.

Simply leaving the timer uncancelled would be the smallest step, but it only helps if the task was scheduled with a period, and it sets no limit. A `TimerTask` cannot be scheduled a second time, so each further check has to be a new `DelayedTask` carrying one retry less. If the current task does repeat by itself, leaving it active would let every repetition start its own chain of checks. Calling `cancel()` on the task after handing over prevents that, and for a one-shot task it is harmless.

The decision to retry can rest on `impressionSent`. Once the id is present, both the skip path and the send path set the flag, so a false value after that block means the creative or its id was missing. This keeps the sending code untouched and lets one condition in front of the cleanup cover both missing cases. An ad whose impression has already gone out never waits.

The view may drop its timer while this runs on the timer thread. If `impressionTimer` is null there is nothing to schedule on, and if it has been cancelled in the meantime, `schedule` throws `IllegalStateException`. Both cases count as no retry and go on to the normal cleanup, which already copes with a null timer. Negative arguments are refused in the constructor, because a negative delay would otherwise only fail later, inside `schedule` on the timer thread. One thing still has to be checked: whether a view can be given a new timer for another ad while an old task is pending, since a retry would then land on the new timer. The present cleanup would cancel that new timer as well, so the question is not new.

A test should pin down that the two-argument form with no id clears the timer and posts the refresh on its first run. With retries, it should show that the timer survives a check without an id, that an id arriving between checks yields exactly one impression, and that an id that never arrives ends in cleanup after the initial check plus the requested retries. Rejection of negative values deserves a case too. The comments that promise unconditional cancellation also have to change, because they stop being true.

@@ -2,7 +2,9 @@
  * TimerTask whose kind selects one of three delayed actions, run on the Timer's background thread.
  * Kind 0 marks a splash activity as loaded, sends one impression for its loader and reports
  * TrackingEvent.AD_IMPR through reportClose. Kind 1 sends a native ad's impression at most once,
- * then cancels the view's impression timer and posts a refresh to the view. Any other kind marks a
+ * then cancels the view's impression timer and posts a refresh to the view. It can be told to check
+ * again a few times while the creative id is missing, and then does both after the last check. Any
+ * other kind marks a
  * LoadingState as finished and invokes a callback. run casts target and payload by kind, so the
  * constructor arguments must match it.
  */
@@ -25,6 +27,9 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    // Both are used by kind 1 only and stay 0 for the other kinds.
+    public final int retriesLeft;
+    public final long retryDelayMs;
 
 
     /**
@@ -36,16 +41,50 @@
         this.kind = kind;
         this.target = obj;
         this.payload = serializable;
+        this.retriesLeft = 0;
+        this.retryDelayMs = 0L;
     }
 
 
     /**
-     * Fixes kind 1; note that the ad becomes target and the view becomes payload.
+     * Fixes kind 1 without retries; note that the ad becomes target and the view becomes payload.
      */
     public DelayedTask(NativeAdView2 nativeAdView, NativeAd2 nativeAd) {
+        this(nativeAdView, nativeAd, 0, 0L);
+    }
+
+
+    /**
+     * Kind 1 that checks again up to retries times, retryDelayMs apart, while the ad has no
+     * creative id. Negative values fail with IllegalArgumentException.
+     */
+    public DelayedTask(NativeAdView2 nativeAdView, NativeAd2 nativeAd, int retries, long retryDelayMs) {
+        if (retries < 0 || retryDelayMs < 0) {
+            throw new IllegalArgumentException("retries and retryDelayMs must not be negative");
+        }
         this.kind = 1;
         this.target = nativeAd;
         this.payload = nativeAdView;
+        this.retriesLeft = retries;
+        this.retryDelayMs = retryDelayMs;
+    }
+
+
+    private boolean scheduleRetry(NativeAdView2 adView) {
+        Timer timer = adView.impressionTimer;
+        if (timer == null || this.retriesLeft == 0) {
+            return false;
+        }
+        try {
+            // A TimerTask can be scheduled only once, so the next check needs a new one.
+            timer.schedule(new DelayedTask(adView, (NativeAd2) this.target, this.retriesLeft - 1, this.retryDelayMs), this.retryDelayMs);
+        } catch (IllegalStateException e) {
+            // The timer was cancelled in the meantime, so there is nothing left to wait for.
+            return false;
+        }
+        // If this task repeats by itself, it must not start a second chain of checks.
+        cancel();
+        return true;
     }
 
 
@@ -85,8 +124,8 @@
                     AdCreative creative = controller.creative;
                     if (creative != null) {
                         String creativeId = creative.id;
-                        // A missing creative or id leaves the flag unset, so a later run could
-                        // still send.
+                        // A missing creative or id leaves the flag unset, which is what the retry
+                        // check below looks at.
                         if (creativeId != null) {
                             if (controller.shouldSkipImpression()) {
                                 controller.impressionSent = true;
@@ -99,8 +138,12 @@
                         }
                     }
                 }
-                // The timer is cancelled and cleared whether or not an impression went out, so it
-                // does not fire again.
+                // While retries remain, the timer and the refresh are left to the next check.
+                if (!controller.impressionSent && scheduleRetry(adView)) {
+                    return;
+                }
+                // After the last check the timer is cancelled and cleared whether or not an
+                // impression went out, so it does not fire again.
                 Timer timer = adView.impressionTimer;
                 if (timer != null) {
                     timer.cancel();
